Pressing back on the main list is awkward in two ways. Until the user has rated the app, every back press on the first section brings up the rating dialog again, so someone who just closes it can never leave with back. Once they have rated, the "press again to exit" prompt never runs out: a second press minutes later still quits. Rotating the screen while the dialog is open also throws the dialog away badly and offers it again. The rating should be offered once per session, and the exit prompt should only count for a short time.

Today `onBackPressed` only does its own work when `r()` is the first entry of `s()`. Otherwise it hands off to the base class and clears `exitPressed`. On the first section it reads the `rate` boolean from the "Diseases" preferences. While that flag is false, every press calls `showRateDialog()` and nothing else happens. Once it is true, the first press shows the `press_exit` toast and sets `exitPressed`, and any later press calls `finish()`.

The first problem is the unrated path. The file's own comment says it plainly: while the flag is false, every press shows the rate dialog and never exits. `showRateDialog` builds a plain `Dialog`. Its two buttons get `RatePositiveListener` and `RateNegativeListener`, but the dialog is not handed to them. Whether a button ends the activity depends on those listeners, and I still have to check that. What is certain is that dismissing the dialog any other way, by back or by touching outside, returns the user to the list. The next back press shows the same dialog again, so back alone never leads out. For someone who does not want to rate, that is a loop.

The second problem is the rated path. `exitPressed` is a plain boolean, and only a back press on another section resets it. Suppose a user presses back once, reads the toast and keeps using the list. Whenever they next press back, even much later, the app closes at once. A "press again to exit" prompt is meant to last about as long as the short toast that announces it, not forever.

The third problem is lifecycle. `showRateDialog` keeps no reference to the dialog it shows, and `onDestroy` only deals with `AppUtils.cache`. If the device turns while the dialog is open, the activity goes away with a window still attached, and nothing dismisses it. After recreation nothing remembers that the rating was already offered, so the next back press offers it again.

My plan is to make the rating offer a once-per-session event. A new `rateOffered` field is set when `showRateDialog` actually shows the dialog. `onBackPressed` shows the dialog only while `rate` is false and `rateOffered` is still false. Every other case on the first section goes to the same exit confirmation that rated users already get. Someone who declines by closing the dialog can then leave with two back presses, like everyone else. Someone who has not decided is not nagged on every press. I thought about storing a "declined" marker in the "Diseases" preferences instead. That would change what is saved on the device and would silence the prompt for good, which is a different product decision. A per-session flag is the smallest change that ends the loop and leaves stored data alone.

To get through rotation, `rateOffered` goes into the instance state under a private key in a new `onSaveInstanceState`, which calls super first. `a(Bundle savedInstanceState)` reads it back at the top of the method. That bundle is probably the one the platform passes at creation, because the library hands it straight through. When it is null, as on a fresh launch, the field stays false. The flag is not taken from the preferences, so a full relaunch offers the rating again. That is the intended "per session" meaning.

For the time limit I will keep the boolean `exitPressed` and add `exitPressedAt`, taken from `SystemClock.uptimeMillis()`. A press only counts as the confirming press if `exitPressed` is set and no more than `EXIT_WINDOW_MS` (2000) milliseconds have passed. Otherwise the toast is shown again and the window restarts. I keep the boolean rather than using a zero timestamp to mean "not pressed". A test clock or a very early press could make zero a real reading, and the boolean avoids that doubt. The other branch of `onBackPressed` still clears `exitPressed`, so a press on another section still ends the pending confirmation. This logic moves into a private `confirmExit()`, because both the rated case and the already-offered case now end there.

I use uptime rather than wall-clock time so that a clock change between the two presses cannot widen or shrink the window. 2000 ms is roughly how long `Toast.LENGTH_SHORT` stays up. The prompt and the window therefore end at about the same moment, and the `press_exit` text stays honest.

`showRateDialog` now keeps the dialog in a field. If that dialog is already showing, it returns early. A showing dialog normally takes back presses itself, so the guard mainly protects any other caller of this public method from stacking two copies. `onDestroy` dismisses the dialog if it is still showing and drops the reference, before `super.onDestroy()` and before the existing cache cleanup. That cleanup stays exactly as it is.

Here is an unrated user on the first section pressing back twice with the dialog closed in between. Today that gives the dialog, then the dialog again, and it repeats without end. With the new lines the first press shows the dialog and sets `rateOffered`. The second press shows the exit toast, and a third press within two seconds finishes the activity. Now take a rated user who presses back at time t and again at t+5000. Today the second press finishes the activity. With the new lines 5000 exceeds 2000, so the second press shows the toast again and re-arms the window, and a press at t+6000 finishes.

Some edge cases need care. A rated user rotating between the two presses loses the armed state, because `exitPressed` is not saved, and has to press twice again. That is the safer direction. If the user rates through the positive button and the listener stores `rate`, later presses read true and go straight to confirmation, the same as today. Pressing back on another section behaves the same as before. The existing expectation that back from another section lands on `s().get(0)` depends only on the unchanged else branch. The existing rated case, which presses back twice quickly, still finishes: under a test clock that does not advance, the gap is 0, which is within the window.

Tests should pin down several things. On a fresh unrated activity, one back press on the first section shows a dialog, and a second press shows no new dialog and does not finish. A third press does finish. Rated presses finish when they come quickly but not when the clock moves past 2000 ms between them. A recreated activity with `rateOffered` saved goes straight to the toast. After `onDestroy`, the rate dialog is no longer showing.

The file header and the comments on `exitPressed` and on the back handling describe the old behaviour. They all need rewording so that they mention the single offer per session, the time window and the dismissal in `onDestroy`. The only new import is `android.os.SystemClock`.

@@ -3,8 +3,9 @@
  * resources, then addDrawerItems adds three DrugListFragment sections that differ only in their
  * "type" argument, a settings section, a feedback email intent and a recommended entry. A "$
  * Remove ads" entry is added after them. rebuildDrawer walks both entry lists and then calls
- * addDrawerItems again. Back presses prompt for a rating until a "rate" flag is stored, then need
- * two presses to exit. onDestroy clears and drops the shared AppUtils.cache.
+ * addDrawerItems again. Back presses on the first section offer a rating once per session until a
+ * "rate" flag is stored; after that, two presses within a short window are needed to exit.
+ * onDestroy dismisses any open rate dialog and clears and drops the shared AppUtils.cache.
  */
 package com.belneto.dictionary;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,11 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
+        // A recreated activity (for example after rotation) remembers whether the rating was
+        // already offered, so it is not offered again in the same session.
+        if (savedInstanceState != null)
+            rateOffered = savedInstanceState.getBoolean(STATE_RATE_OFFERED, false);
+
         // Reads "language" from the package-named preferences, defaulting to "en", and makes it
         // both the JVM default locale and the resources' locale.
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -140,16 +147,40 @@
     }
 
     /**
-     * Set by the first back press on the first section; any back press handled elsewhere resets
-     * it.
+     * How long, in milliseconds, a back press that showed the exit toast keeps the app ready to
+     * exit. It is close to the length of a short toast, so the prompt and the window end together.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Instance state key for whether the rate dialog was already offered in this session. */
+    private static final String STATE_RATE_OFFERED = "rate_offered";
+
+    /**
+     * Set by a back press on the first section that shows the exit toast; any back press handled
+     * elsewhere resets it. It only counts within EXIT_WINDOW_MS of exitPressedAt.
      */
     private boolean exitPressed = false;
 
+    /** Uptime of the back press that last set exitPressed. */
+    private long exitPressedAt = 0;
+
+    /**
+     * True once the rate dialog has been shown in this session; it is kept across recreation so
+     * that rotating the device does not offer the rating again.
+     */
+    private boolean rateOffered = false;
+
+    /** The rate dialog last shown by this activity, if any. */
+    private Dialog rateDialog;
+
     /**
      * Reuses the quit popup layout with the rate text; both buttons get their own listeners and
-     * the dialog is not passed to them.
+     * the dialog is not passed to them. Only one copy is shown at a time, and showing it marks the
+     * rating as offered for this session.
      */
     public void showRateDialog(){
+        if (rateDialog != null && rateDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = getLayoutInflater().inflate(R.layout.popup_quit_layout, null);
@@ -160,6 +191,8 @@
         ok.setOnClickListener(new RatePositiveListener(this));
         cancel.setOnClickListener(new RateNegativeListener(this));
         dialog.setContentView(v);
+        rateDialog = dialog;
+        rateOffered = true;
         dialog.show();
     }
 
@@ -170,19 +203,15 @@
         // default back handling runs.
         if(r() == s().get(0)){
             // The rate flag lives in the "Diseases" preferences file, not in the package-named
-            // file used for the language. While it is false, every press here shows the rate
-            // dialog and never exits.
+            // file used for the language. While it is false, the first press of a session shows
+            // the rate dialog; once it has been offered, presses go on to the exit confirmation so
+            // the user can still leave without rating.
             SharedPreferences sharedPreferences = getSharedPreferences("Diseases", MODE_PRIVATE);
             boolean rate = sharedPreferences.getBoolean("rate", false);
-            if (!rate)
+            if (!rate && !rateOffered)
                 showRateDialog();
-            else {
-                if (!exitPressed) {
-                    Toast.makeText(getApplicationContext(), R.string.press_exit, Toast.LENGTH_SHORT).show();
-                    exitPressed = true;
-                } else
-                    finish();
-            }
+            else
+                confirmExit();
 
         }
         else{
@@ -192,8 +221,35 @@
 
     }
 
+    /**
+     * Finishes when a previous press armed the exit within EXIT_WINDOW_MS; otherwise shows the
+     * exit toast and (re)starts the window.
+     */
+    private void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitPressed && now - exitPressedAt <= EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.press_exit, Toast.LENGTH_SHORT).show();
+        exitPressed = true;
+        exitPressedAt = now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_OFFERED, rateOffered);
+    }
+
     @Override
     protected void onDestroy() {
+        // A rate dialog still open here (for example during rotation) would leak its window.
+        if (rateDialog != null) {
+            if (rateDialog.isShowing())
+                rateDialog.dismiss();
+            rateDialog = null;
+        }
         super.onDestroy();
         // Clears and nulls the static cache so the next launch starts without entries from this
         // one.
